The ingredient screen keeps its name, description and brewed-text tables in static fields and builds them only once per process. If the user changes the device language while the app is still alive, every later ingredient screen keeps showing names and descriptions in the old language. Meanwhile the surrounding strings, such as the score submission message, already follow the new one. The screen should always show ingredient texts in the currently configured locale. It should still reuse the loaded tables while the locale stays the same, because parsing them is not free.

Today `loadLocalizationTables` checks three static slots: `ingredientsNamesLocalizationTable` and the two entries of `ingredientsDescriptionsLocalizationTable`. It builds a `StringsTable` only when a slot is still null. Its own comment says the tables are "built only once per process, then reused by every instance of this activity". The `Resources` object used for that first build decides which language variant of the xml resources ends up in the tables. Nothing ever clears the slots afterwards.

That is the weakness. The activity's resources follow the current configuration, and a locale change recreates the activity, so `onCreate` runs again with resources for the new language. But `loadLocalizationTables` sees three non-null slots and returns without doing anything. The screen then reads names and descriptions from tables built for the old language. The same happens when the language changes while no instance of this screen exists but the process is still alive in the background, since static fields outlive activities.

A concrete case: the process starts with an English configuration, and the first ingredient screen fills the tables from the default resources. The user switches the device to German and opens an ingredient again. Under the present lines the name label and the description come from the English tables. `getString(R.string.scoring_submit_message)` resolves against the German resources, so the score dialog mixes a German sentence with an English ingredient name. Under the new lines the stored locale is en and the current one is de. They differ, so the three slots are emptied and rebuilt from the German resources, and the label, the description and the formatted submit message all agree.

The fix records which locale the tables were built for, in a new static field next to the tables. At the start of `loadLocalizationTables` I compare it with `resources.getConfiguration().locale`. If they differ, I set all three slots back to null, and the existing null checks below rebuild them exactly as they do on the first call. When the locale matches, the function behaves as it does today and reuses what is loaded. The cost of parsing the xml is paid only on a real change.

I prefer this over dropping the static caching altogether. Building three tables on every `onCreate` would make each opening of the screen parse the resources again. The comments show the caching is deliberate, and the locale is the only thing that makes a cached table stale.

Another option is to react in `onConfigurationChanged`, or to listen for a locale-changed broadcast. The first only fires when the activity declares that it handles the change itself, and here the activity is simply recreated. Both options also miss a change that happened while no instance of the screen was alive. Checking at load time covers every path, because every path to the texts goes through `loadLocalizationTables` before the first lookup. It is also one comparison per `onCreate`.

I compare with `Locale.equals`, which includes language, country and variant. Resources can be qualified by region as well as by language, so a switch from one regional variant to another can select different xml. Rebuilding on any difference is the safe reading, and it costs nothing when nothing changed.

The configuration's `locale` could in principle be null. I compute "changed" so that two nulls count as equal, and a null on one side only counts as a change, instead of calling `equals` on a null reference.

On the very first call the stored locale is null and the current one is normally not. That counts as a change, so the already-null slots are "emptied" and then built: the same outcome as today. If the current locale were null on the first call, nothing counts as changed, but the slots are null anyway and the null checks still build them. I store the current locale before building. If a `StringsTable` constructor throws, the slot stays null and the next call retries it through the ordinary null check, so no stale table can survive a failed build.

Everything runs on the main thread from `onCreate`, so the static fields are not touched concurrently. I add no synchronization, just as the present code has none.

One effect reaches beyond the screen. The localized ingredient name is also what the score submission posts, and what the top-scores request asks for. After a language change the score is now filed under the name in the current language, where before it kept using the name from whichever language loaded the tables first. That is consistent with how the screen presents the ingredient, and with a fresh process in the new language, which already behaves that way today.

Callers need nothing new. The starter still passes `TABLE_INDEX_DESCRIPTIONS` as the table index, the constants keep their names and values, and the static array keeps its two slots in the same order. Resolving the locale needs `java.util.Locale` for the new field and the local variable, so an import joins the file. The configuration object itself is reached through the existing `Resources`.

Several comments become false and have to follow. The line claiming the tables are built once per process is no longer true. The note that slots stay null until the load fills them gains the case where the load empties them. The remark in `onCreate` that loading must come first now also holds because a table may belong to a previous locale. The class description and the method description also mention the rebuild on a locale change.

A test should open the ingredient screen under one locale, switch the configuration to another, open it again, and expect the name and description from the second locale's tables. A second case opens the screen twice under the same locale and expects the same table instances both times. That pins down that the caching still works. The existing screen tests probably start this activity through a helper with a prepared intent, and these cases can follow the same pattern.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import com.miletec.framework.gui.ArrayRender;
 import com.miletec.framework.gui.Render;
@@ -36,6 +38,8 @@
  * 
  * Names, descriptions and brewed texts of ingredients are looked up in the
  *   ingredients_names_ref, ingredients_descriptions_ref and ingredients_brewed_ref xml resources.
+ * The tables are kept between instances of the screen and built again when the configured
+ *   locale changes.
  * 
  * If a scoring time is passed, the user is offered to submit the score.
  */
@@ -64,19 +68,37 @@
 	private static StringsTable ingredientsNamesLocalizationTable = null;
 	/**
 	 * One slot per table index: 0 holds descriptions and 1 holds brewed texts. Slots stay null
-	 * until loadLocalizationTables fills them.
+	 * until loadLocalizationTables fills them, and are emptied by it again when the locale changes.
 	 */
 	private static StringsTable[] ingredientsDescriptionsLocalizationTable = 
 			new StringsTable[2];
+	/**
+	 * Locale of the configuration the localization tables were built for.
+	 * Is null until the tables are loaded for the first time.
+	 */
+	private static Locale localizationTablesLocale = null;
 	
 	/**
 	 * Loads localization tables into memory if necessary.
+	 * Tables built for another locale than the current configuration's one are built again.
 	 * 
 	 * @param resources resources of the activity
 	 */
 	private static void loadLocalizationTables(Resources resources) {
-		// The tables are static and built only once per process, then reused by every instance of
-		// this activity.
+		// The tables are static and reused by every instance of this activity, but they hold the
+		// texts of the locale they were built for. When the configuration asks for another locale,
+		// they are dropped here and built again below from the current resources.
+		Locale currentLocale = resources.getConfiguration().locale;
+		boolean localeChanged = ( null == localizationTablesLocale )
+				? ( null != currentLocale )
+				: !localizationTablesLocale.equals(currentLocale);
+		if ( localeChanged ) {
+			ingredientsNamesLocalizationTable = null;
+			ingredientsDescriptionsLocalizationTable[TABLE_INDEX_DESCRIPTIONS] = null;
+			ingredientsDescriptionsLocalizationTable[TABLE_INDEX_BREWED_TEXTS] = null;
+		}
+		localizationTablesLocale = currentLocale;
+		
 		if ( null == ingredientsNamesLocalizationTable ) {
 			ingredientsNamesLocalizationTable = new StringsTable(
 					R.xml.ingredients_names_ref,
@@ -154,7 +176,7 @@
         // Resolve the localized texts and the icon
         loadLocalizationTables(resources);
         // Loading must come first, because the static tables are null until loadLocalizationTables
-        // runs.
+        // runs, and may still hold the texts of a previous locale before it checks them.
         final String ingredientLocalizedName = ingredientsNamesLocalizationTable.getById(ingredientNameRef);
         String ingredientLocalizedDescription = ingredientsDescriptionsLocalizationTable[locTableIndex]
                 .getById(ingredientDescriptionRef);
